PhotoView gives the app no way to follow zoom changes beyond the single true/false swipe hint. The attacher holds only one scale-change listener, and set_swipe_noti takes that slot. The app cannot reach the attacher to set its own. Even if it could, its listener would replace the swipe hint, or be replaced by it.

Screens that show the zoom level or react to pinches need the raw scale steps alongside the swipe hint. The view should let the app register its own scale-change listener next to the swipe hint, with neither one displacing the other.

Today set_swipe_noti builds an anonymous PhotoViewAttacher.OnScaleChangeListener and hands it straight to mAttacher.setOnScaleChangeListener. On each zoom step it computes mAttacher.getScale() * scaleFactor and passes whether that is at or below 1.01f to show_swipe_hint. That listener is the only route from the attacher's scale events to the app. mAttacher is private and the view exposes no getter, so the app cannot register its own scale listener at all. PhotoView already passes through the double-tap and view-tap listeners, but nothing for scale changes.

Simply adding a pass-through method that calls mAttacher.setOnScaleChangeListener is the obvious shortcut, but it would not work. The attacher keeps a single listener. Whichever of set_swipe_noti and the new method ran last would silently win. PlayerFragment already calls set_swipe_noti on its PhotoView, so any screen that also wanted raw scale steps would lose its swipe hint, or the other way round, depending on call order. That trap is exactly what the feature should remove.

So the view itself should own the one attacher slot and fan out from it. In the constructor, right after mAttacher is created, I install a single internal OnScaleChangeListener that forwards to a private dispatchScaleChange method. Two new fields hold the app's hooks: mSwipeNoti for the Swipe_noti and mScaleChangeListener for an app-supplied PhotoViewAttacher.OnScaleChangeListener. set_swipe_noti shrinks to storing its argument, and a new public setOnScaleChangeListener stores the other one. dispatchScaleChange calls the swipe hint first, with exactly the same expression and 1.01f margin as before, then the app listener with the untouched scaleFactor, focusX and focusY.

I name the public method setOnScaleChangeListener and reuse the attacher's own listener interface rather than inventing a new one. That mirrors setOnDoubleTapListener and setOnViewTapListener, which also take the attacher's or the framework's types. A caller already familiar with the library then needs nothing new. The method sits next to those two pass-throughs so the group reads together.

Installing the internal listener in the constructor rather than lazily keeps things simple. The attacher always has exactly one listener, owned by the view. When neither hook is set, dispatchScaleChange checks both fields for null and does nothing, so there is no cost beyond a call. Ordering is safe because the listener is set after mAttacher exists, and scale events cannot arrive before the constructor finishes. The deferred mPendingScaleType handling that follows stays where it is, and so does the tap detector setup. Neither one touches the scale listener.

Examples of the hint stay as before. Take a current scale of 1.2 and a step of 0.8. The product is 0.96, so show_swipe_hint(true) is called, just as the old anonymous listener did. Now take a current scale of 1.0 and a step of 1.1. The product is 1.1, which is above 1.01, so it gives false in both versions. With an app listener also set, that second step now additionally calls the app listener with onScaleChange(1.1f, focusX, focusY). It runs after show_swipe_hint, so a listener that reads the swipe state sees it already updated.

One behaviour that callers could notice is null handling. Before, set_swipe_noti(null) built a listener that would throw on the first zoom step, because it called show_swipe_hint on null. Now passing null simply clears the hint, and setOnScaleChangeListener(null) likewise removes the app listener. Calling either setter twice replaces the earlier value, which matches how set_swipe_noti already replaced the attacher's listener. Existing call sites, such as PlayerFragment passing itself, behave the same as before.

A caveat: the attacher might reset or clear its own scale listener somewhere, for example during cleanup. That is probably not the case, since set_swipe_noti relied on the listener persisting too, but it is worth checking in the attacher. If it did, both hooks would go quiet together, which is no worse than today's single hook.

Comments need mending. The file header says a scale listener reports whether the picture is back at its fitted size. It should now also say that the app can receive the raw zoom steps next to that hint. The set_swipe_noti doc still describes the true/false meaning accurately and stays. The explanatory comment about the 0.01 margin and the 1.2 times 0.8 example moves with the expression into dispatchScaleChange so it keeps sitting beside the code it explains. The new setter gets a short doc stating that it runs after the swipe hint, does not replace it, and is removed by null.

A test should pin down four things. With both hooks set, a scale step of 0.8 at scale 1.2 calls show_swipe_hint(true) and then the app listener with 0.8 and the focus coordinates, in that order. Setting the app listener after set_swipe_noti does not stop the hint, and setting the swipe hint afterwards does not stop the app listener. Passing null to either setter silences just that hook without throwing. Finally, a step taking the product to exactly 1.01 still reports true, to guard the unchanged margin.

@@ -1,8 +1,9 @@
 /*
  * ImageView whose zoom and pan come from the PhotoViewAttacher created in the constructor, with
- * two app hooks added. A tap detector sees every touch before the attacher does, and a scale
- * listener reports whether the picture is back at its fitted size. The view itself keeps the
- * MATRIX scale type, and any scale type set later goes to the attacher.
+ * app hooks added. A tap detector sees every touch before the attacher does, and the view's own
+ * scale listener reports whether the picture is back at its fitted size and also forwards each
+ * zoom step to an optional app listener, so neither hook displaces the other. The view itself
+ * keeps the MATRIX scale type, and any scale type set later goes to the attacher.
  */
 package uk.co.senab.photoview;
 
@@ -29,6 +30,8 @@
      */
     private ScaleType mPendingScaleType;
     private NotifyTapped mTapped;
+    private Swipe_noti mSwipeNoti;
+    private PhotoViewAttacher.OnScaleChangeListener mScaleChangeListener;
     private final GestureDetector mTapDetector;
 
     public PhotoView(Context context) {
@@ -39,6 +42,14 @@
         super(context, attr);
         super.setScaleType(ScaleType.MATRIX);
         mAttacher = new PhotoViewAttacher(this);
+        // The attacher holds a single scale listener; this one feeds both the swipe hint and the
+        // app's own listener.
+        mAttacher.setOnScaleChangeListener(new PhotoViewAttacher.OnScaleChangeListener() {
+            @Override
+            public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+                dispatchScaleChange(scaleFactor, focusX, focusY);
+            }
+        });
         // Applies a scale type that setScaleType deferred during construction.
         if (mPendingScaleType != null) {
             setScaleType(mPendingScaleType);
@@ -61,15 +72,20 @@
 
     /** Each zoom step calls show_swipe_hint, true when the new scale is back at (or below) the fitted size. */
     public void set_swipe_noti(final Swipe_noti swipe) {
-        mAttacher.setOnScaleChangeListener(new PhotoViewAttacher.OnScaleChangeListener() {
-            @Override
-            public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-                // The current scale times this step gives the scale the zoom is moving to; for
-                // example, 1.2 times 0.8 is 0.96, which gives true. The 0.01 margin still counts a
-                // value rounded slightly above 1 as fitted.
-                swipe.show_swipe_hint(mAttacher.getScale() * scaleFactor <= 1.01f);
-            }
-        });
+        mSwipeNoti = swipe;
+    }
+
+    /** Passes one zoom step to the swipe hint first and then to the app's scale listener. */
+    private void dispatchScaleChange(float scaleFactor, float focusX, float focusY) {
+        if (mSwipeNoti != null) {
+            // The current scale times this step gives the scale the zoom is moving to; for
+            // example, 1.2 times 0.8 is 0.96, which gives true. The 0.01 margin still counts a
+            // value rounded slightly above 1 as fitted.
+            mSwipeNoti.show_swipe_hint(mAttacher.getScale() * scaleFactor <= 1.01f);
+        }
+        if (mScaleChangeListener != null) {
+            mScaleChangeListener.onScaleChange(scaleFactor, focusX, focusY);
+        }
     }
 
     @Override
@@ -87,6 +103,14 @@
         mAttacher.setOnViewTapListener(listener);
     }
 
+    /**
+     * Each zoom step calls the listener with the attacher's arguments. It runs after the swipe
+     * hint and does not replace it; null removes it.
+     */
+    public void setOnScaleChangeListener(PhotoViewAttacher.OnScaleChangeListener listener) {
+        mScaleChangeListener = listener;
+    }
+
     @Override
     public void setScaleType(ScaleType scaleType) {
         if (mAttacher != null) mAttacher.setScaleType(scaleType);
